The quiz presenter mixes up web views when one replaces another. If a new view is attached and the old one is detached only afterwards, the late detach resets the state and drops the new view, so the presenter holds no view although one is on screen. The loaded flag also outlives its view: it stays true after a detach or a replacement, so the next view counts as loaded before it is. A late detach should leave the current view alone, and the flag should only describe the view it was set for. Ordinary attach and detach order must keep working.

The presenter holds one quiz web view at a time in `webView`. `attachWebView` stores whatever it receives and then calls `resetState`. `detachWebView` does the opposite: it calls `resetState` and then sets the field to null. Its parameter goes through a null check and is otherwise ignored, and that is the root of the first problem. The method is told which view is leaving, yet it acts as though that must be the one it holds.

That assumption fails when two views overlap during a switch. Take views A and B and the sequence attach A, attach B, detach A. Under the present lines the last call resets state that now belongs to B and leaves `webView` null, though B was never detached. Under the new lines the last call finds that the presenter holds B rather than A and returns at once, so `webView` is still B and no reset runs.

The second problem is `ready`. Neither method touches it, and the constructor comment says only that it is false until `setReady` is called. So attach A, `setReady(true)`, detach A leaves `webView` null with `ready` still true, and the next view inherits a claim about a page it never loaded. With the new lines the same sequence ends with null and false. If B replaces A directly after `setReady(true)`, `ready` is true today and becomes false once B is in. An override of `resetState` may already clear the flag in some subclass; that has to be checked, but clearing it twice does no harm.

Both cases turn on one question: does the presenter currently hold a view other than the one passed in? I put that in a small private helper, `holdsOtherView`, which compares by identity, because two web views are the same only if they are the same object. It answers false when no view is held. That matters for detach: a call that arrives while the field is already null still runs `resetState` as it does today, and a subclass that relies on that reset keeps it.

I considered clearing `ready` on every attach, which is shorter. It would change the first attach, though: a caller that sets the flag before handing over the view would suddenly lose it. Attaching the same view again would lose it too, though nothing was replaced. Clearing only on a real replacement, plus on detach, covers both leaks without touching those two cases. I also considered having the late detach still call `resetState` and merely keep the field, but the state it resets belongs to the new view by then, so skipping both is the only consistent result.

Order matters inside each method. On attach the flag is cleared before `resetState`, so the reset sees the new view together with a flag that fits it. On detach it is cleared after the reset, next to the field, so anything that reads `ready` during teardown still gets the value it gets now. `autoRefresh` is a setting, not a fact about one view, so I leave it alone.

Subclasses override both methods and call super, and the signatures do not change, so they keep compiling. The early return only leaves the base method, however. Whatever an override does after its super call still runs on a late detach, and one of these subclasses calls `setAutoRefresh(false)`, probably as part of its teardown. Whether that should also be skipped for a replaced view is worth checking there; it cannot be decided in the base class. The comments that describe the flag and the order of the reset need to say what now holds.

A test with a small concrete subclass that counts `resetState` calls should pin this down. Attach A, attach B, detach A must leave B held with two resets, and a following detach of B must give null and a third. It should also check that `ready` is false after a detach and after a replacement, that it survives a first attach and a repeated attach of the same view, and that a detach with nothing held still resets.

@@ -3,8 +3,9 @@
  * engine type to subclasses. loadPage asks the handler to sync group status for that engine type
  * and an optional node index, and the result comes back through a two-argument callback.
  * attachWebView and detachWebView both call resetState, but in opposite order around the field
- * change. Two flags are shared with subclasses and callers: autoRefresh starts true and ready
- * starts false.
+ * change. A detach from a view that has already been replaced by another one is ignored. Two flags
+ * are shared with subclasses and callers: autoRefresh starts true and ready starts false. ready
+ * belongs to the attached view and falls back to false when that view is detached or replaced.
  */
 package classroom.quiz.lego;
 
@@ -55,18 +56,40 @@
     @CallSuper
     public void attachWebView(@NotNull BaseQuizWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        if (this.holdsOtherView(webView)) {
+            // The view being replaced may have finished loading, but that says nothing about the
+            // new one. A first attach, or attaching the same view again, keeps the flag.
+            this.ready = false;
+        }
         this.webView = webView;
         // The new view is stored before the reset, so the reset already sees it.
         this.resetState();
     }
 
+    /**
+     * Lets go of the given view. Does nothing if another view has taken its place in the meantime.
+     */
     @CallSuper
     public void detachWebView(@NotNull BaseQuizWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
-        // The reset runs while the old view is still set, and only afterwards is the field
-        // cleared.
+        if (this.holdsOtherView(webView)) {
+            // When views are switched, the old one may be detached only after the new one was
+            // attached. The state and the field belong to the new view by then.
+            return;
+        }
+        // The reset runs while the old view is still set, and only afterwards are the field and
+        // the ready flag cleared.
         this.resetState();
         this.webView = null;
+        this.ready = false;
+    }
+
+    /**
+     * Whether a view other than the given one is attached. False when no view is attached.
+     */
+    private boolean holdsOtherView(@NotNull BaseQuizWebView webView) {
+        BaseQuizWebView current = this.webView;
+        return current != null && current != webView;
     }
 
     /**
@@ -79,6 +102,8 @@
 
     /**
      * 是否加载完lego
+     *
+     * The flag describes the attached view only, so it has to be set again for each new view.
      */
 
     public final void setReady(boolean ready) {
@@ -126,7 +151,8 @@
     }
 
     /**
-     * ready keeps its Java default of false until setReady is called.
+     * ready keeps its Java default of false until setReady is called, and returns to false when
+     * the attached view is detached or replaced.
      */
     public BaseQuizPresenter() {
         this.autoRefresh = true;
